The stored crash list is meant to stay within 1,048,576 characters, but it can grow past that. When a new crash does not fit, it takes the place of the single oldest entry, whatever the sizes of the two, and a list that is already too long never has to shrink. Make the limit hold: whenever a crash is recorded, new or repeated, drop as many of the oldest entries as needed. The crash just recorded must always survive, even if it is too large alone. Remaining entries keep their order, and a new crash always goes last.

The size limit is a decision taken at one moment only. When a crash has no equal in the list, recordError adds the length of the stored text to the length of the new entry and compares the sum with maxSize. Below the limit the entry is appended. Otherwise the loop looks for the smallest send time and the new entry is put over that slot. Nothing measures the list after that, so the limit picks between two actions and does not bound the outcome.

Overwriting one slot only helps if the entry that leaves is large enough to pay for the one that arrives. Entries carry a full printed stack trace, so their sizes can differ a lot: a short trace and one with several nested causes are far apart. Putting a long one over a short one makes the list longer at exactly the point where it is already full.

Take 1,048,000 stored characters, a new entry of 5,000 and an oldest entry of 300. The sum is 1,053,000, which is not below 1,048,576, so the new entry overwrites the oldest. The text then has 1,048,000 less 300 plus 5,000 characters, which is 1,052,700, or 4,124 over the limit. If the next crash is a 200 character entry that lands on a slot of 2,000, the text still has 1,050,900. The list comes back under the limit only if the sizes happen to fall that way.

A repeated crash skips the comparison altogether, because that check sits inside the branch for a missing match. The refreshed count and time add hardly any text, so this does not cause much growth by itself. It does mean that an oversized list stays oversized for as long as the same crash keeps coming back, which is a likely pattern for an application that fails at startup.

The rule I want is simple: once the crash is in the list, measure the list, and while it is too long, drop the entry with the smallest send time. That covers new crashes, repeats and lists that earlier runs left too long, all in one place after both branches. recordError then has no use for the stored text length as a parameter, and loadErrorArray has no reason to compute it, so total goes away in both.

I considered keeping the overwrite and looping only when the slot is too small. That leaves two ways of making room, and the repeat path still needs a third check. Cutting long traces would also bound the size, but the trace text is what identifies an entry and is what gets reported, so shortening it would alter stored data for a problem that eviction already solves. Whole entries therefore leave, and those that remain keep their content untouched.

Measuring is arithmetic over the entries. The text of an array is two brackets, the entries, and one comma fewer than there are entries, so the total starts at the count plus one and grows by the length of each entry. Dropping an entry takes away its own length and one comma. This way each entry is turned into text once, instead of the whole array being serialised again after every drop. An element that is a bare string is counted without its quotes, which is a negligible error for something that should not be in this list anyway.

With the same example the total starts at 1,053,001, comma included. Dropping the 300 character entry frees 301 and leaves 1,052,700, still too much. If the next oldest has 4,200 characters, dropping it frees 4,201 and leaves 1,048,499, which fits, so the loop stops there. Two old entries are lost instead of one, and in exchange the limit holds.

The boundary should not move for a list that already holds entries. Today 1,047,976 stored characters and an entry of 599 give 1,048,575, which is below the limit, so the entry is appended and the text with its comma is exactly 1,048,576. The new total is that same number, and only a total greater than maxSize triggers a drop. With an entry of 600 the present sum is 1,048,576 and an old entry has to go; the new total is 1,048,577 and one goes as well. An ordinary append near the limit is decided as before.

The crash just recorded must never be the victim. Its send time is normally the largest, but it comes from the device clock, which can be set back, so relying on the time would be fragile. I compare by reference instead: the array holds the very object that recordError created or matched, and the search skips it. If nothing else is left and the text is still too long, the loop ends and the oversized entry stays alone. Losing the latest crash to honour the limit would be the worse result, and the comment on maxSize should state that exception.

Odd elements need a defined place in the order. The present search skips elements that are not objects, and an entry without a send time reads as 0. I keep the second rule and give non-objects a time of -1, so they are the first to leave when room is needed, as they hold no crash at all. When two entries share a time, the one nearer the front goes first, because the comparison is strict.

The search needs the send time key, which is currently declared twice, once inside the matching loop and once in the branch that builds a new entry. I move the three key declarations above the loop so that matching, building and trimming share them. The expressions themselves do not change, and neither does the layout of an entry. For the dropping I copy the survivors into a fresh JSONArray instead of calling its remove method, since on Android that method only exists from API level 19 and I do not know the minimum level here. The copy has another benefit: if trimming fails halfway, ja still refers to the complete array, which fits the existing comment about what happens when a step throws.

One visible difference is position. A new crash that used to land in the slot of the evicted entry now goes to the end, as every other new crash does. ReportTask gets the list through getCachedErrors, and I expect it to send the array as a whole, but whether anything depends on the order still has to be checked. The other cost is that every recorded crash now measures all entries, including when nothing is dropped. That is bounded by roughly a megabyte of text, which seems acceptable next to parsing the same text just before.

Tests should pin down the outcomes: a large crash arriving at a full list of small ones leaves a text of at most 1,048,576 characters, with the smallest send times gone and the others in order. A repeat on an oversized list should shrink it while keeping the repeated entry, even when its time is the smallest. A single crash larger than the limit should be the only entry left, and a list that fits exactly should lose nothing.

@@ -31,8 +31,9 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Size budget of 1,048,576 chars for the stored array; recordError checks the stored text
-	 * length plus the new entry's JSON length against it.
+	 * Size limit of 1,048,576 chars for the text of the stored array; trimToLimit drops the
+	 * oldest entries until the text fits. Only a just recorded crash that is too large by itself
+	 * may exceed it.
 	 */
 	private static int maxSize = 1024 * 1024;
 	/**
@@ -61,31 +62,29 @@
 	}
 
 	/**
-	 * total is the length of the stored text and serves as the current size in recordError's
-	 * budget check.
+	 * Reads the stored array and merges the crash into it; the result is what should be stored
+	 * next.
 	 */
 	private JSONArray loadErrorArray(Context context, Throwable ex) {
 		JSONArray ja = null;
-		int total = 0;
 		String str = FileUtils.readPrivateText(XorStringCodec._se_v1("").intern());
 		if (!TextUtils.isEmpty(str)) {
-			// Stored text that can't be parsed is dropped: ja stays null and total stays 0, so
-			// recordError starts a fresh array.
+			// Stored text that can't be parsed is dropped: ja stays null, so recordError starts a
+			// fresh array.
 			try {
 				ja = new JSONArray(str);
-				total  = str.length();
 			} catch (JSONException e) {
 			}
 		}
-		ja = recordError(context, ja, total, ex);
+		ja = recordError(context, ja, ex);
 		return ja;
 	}
 
 	/**
-	 * Adds the crash to the cached list or bumps the count of an equal one.
-	 * When the size limit would be exceeded, the oldest entry is replaced.
-	 */
-	private JSONArray recordError(Context context, JSONArray ja, int total, Throwable ex) {
+	 * Adds the crash to the end of the cached list or bumps the count of an equal one.
+	 * When the list then exceeds the size limit, the oldest other entries are dropped.
+	 */
+	private JSONArray recordError(Context context, JSONArray ja, Throwable ex) {
 		// The timestamp is the device clock shifted by the offset CoreState keeps.
 		long now = System.currentTimeMillis();
 		now += cn.jiguang.core.CoreState.getTimeOffset(context);
@@ -101,14 +100,15 @@
 		}
 
 		try {
+			// Matching, building and trimming all use the same keys.
+			String KEY_ERROR_DETAIL = XorStringCodec._se_v1("").intern();
+			String KEY_ERROR_NUM = XorStringCodec._se_v1("").intern();
+			String KEY_ERROR_SEND_TIME = XorStringCodec._se_v1("").intern();
+
 			JSONObject jo = null;
 			// Entries that aren't objects are skipped; on the first match the count goes up by one
 			// and the time is refreshed, so a repeated crash adds no entry.
 			for (int i = 0; i < ja.length(); i++) {
-				String KEY_ERROR_DETAIL = XorStringCodec._se_v1("").intern();
-				String KEY_ERROR_NUM = XorStringCodec._se_v1("").intern();
-				String KEY_ERROR_SEND_TIME = XorStringCodec._se_v1("").intern();
-
 				JSONObject obj = ja.optJSONObject(i);
 				if (obj == null) {
 					continue;
@@ -125,9 +125,6 @@
 				// A new entry holds the time, trace, summary, a count of 1, runtime info and, when
 				// package info is available, the version name and code.
 				jo = new JSONObject();
-				String KEY_ERROR_DETAIL = XorStringCodec._se_v1("").intern();
-				String KEY_ERROR_NUM = XorStringCodec._se_v1("").intern();
-				String KEY_ERROR_SEND_TIME = XorStringCodec._se_v1("").intern();
 				jo.put(KEY_ERROR_SEND_TIME, now);
 				jo.put(KEY_ERROR_DETAIL, detail);
 				jo.put(XorStringCodec._se_v1("").intern(), getCrashSummary(ex));
@@ -141,36 +138,74 @@
 					jo.put(XorStringCodec._se_v1("").intern(), version_name);
 					jo.put("", version_code);
 				}
-				// Example: with 1,048,000 chars stored and a 600-char entry the sum is 1,048,600,
-				// which is not below 1,048,576, so the entry overwrites the oldest one instead of
-				// growing the array.
-				if (total + jo.toString().length() < maxSize) {
-					ja.put(jo);
-				} else {
-					// Finds the smallest send time; -1 means none seen yet, and entries without a
-					// time read as 0 and so count as oldest. If every slot is skipped, index 0 is
-					// overwritten.
-					int min = 0;
-					long min_time = -1;
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject obj = ja.optJSONObject(i);
-						if (obj == null) {
-							continue;
-						}
-						long tmp_time = obj.optLong(KEY_ERROR_SEND_TIME);
-						if (min_time == -1 ||  tmp_time < min_time) {
-							min_time = tmp_time;
-							min = i;
-						}
-					}
-					ja.put(min, jo);
-				}
-			}
+				ja.put(jo);
+			}
+			// Runs for a repeated crash as well, so a list that is already too long shrinks.
+			ja = trimToLimit(ja, jo, KEY_ERROR_SEND_TIME);
 		} catch (Throwable th) {
 		}
 		// If a step throws, the array keeps the changes made so far, and the caller still writes
 		// it.
 		return ja;
+	}
+
+	/**
+	 * Drops the oldest entries until the text of the array fits into maxSize. current, the crash
+	 * just recorded, is never dropped, and the entries that stay keep their order. ja itself is
+	 * not modified.
+	 */
+	private static JSONArray trimToLimit(JSONArray ja, JSONObject current, String timeKey) {
+		int count = ja.length();
+		int[] sizes = new int[count];
+		// Two brackets and a comma between entries make count + 1 chars besides the entries.
+		int total = count + 1;
+		for (int i = 0; i < count; i++) {
+			sizes[i] = String.valueOf(ja.opt(i)).length();
+			total += sizes[i];
+		}
+		if (total <= maxSize) {
+			return ja;
+		}
+
+		boolean[] dropped = new boolean[count];
+		while (total > maxSize) {
+			int oldest = findOldest(ja, current, dropped, timeKey);
+			if (oldest == -1) {
+				break;
+			}
+			dropped[oldest] = true;
+			total -= sizes[oldest] + 1;
+		}
+
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			if (!dropped[i]) {
+				kept.put(ja.opt(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Finds the smallest send time among the entries not yet dropped; -1 means only current is
+	 * left. Entries that aren't objects count as -1 and entries without a time as 0, so they go
+	 * first.
+	 */
+	private static int findOldest(JSONArray ja, JSONObject current, boolean[] dropped, String timeKey) {
+		int oldest = -1;
+		long oldestTime = 0;
+		for (int i = 0; i < dropped.length; i++) {
+			if (dropped[i] || ja.opt(i) == current) {
+				continue;
+			}
+			JSONObject obj = ja.optJSONObject(i);
+			long time = obj == null ? -1 : obj.optLong(timeKey);
+			if (oldest == -1 || time < oldestTime) {
+				oldest = i;
+				oldestTime = time;
+			}
+		}
+		return oldest;
 	}
 
 	/**
